The org search box only suggests entries whose code or name begins with exactly what was typed. Someone who remembers a word from the middle of an org name, or the trailing digits of a code, gets no suggestions at all. Names written without spaces can only be found from their first character. Suggestions should also include entries where the typed text starts a later word, and then entries that merely contain it. Entries that begin with the text must still be listed first. The ten-item limit, the hint row and case-insensitive matching stay as they are today.

Today the adapter flattens the HcData records into one list of strings, all org codes followed by all org names. On the first filter pass it copies that list into mUnfilteredData. Each pass lowercases the typed text and every snapshot entry and keeps only entries where `item.toLowerCase().startsWith(prefixString)` holds. The loop adds matches until it holds ten. The next match then appends the R.string.hint_info text and breaks. So a pass yields at most eleven rows, and it yields the hint only when an eleventh match exists.

The gap is the matching rule. Because startsWith anchors at character 0 of the whole entry, a name such as "North River Station" never matches "riv". A code like "NR01" never matches "01". For names written without separators, which is probably common for these org names, there is no way to reach a record except by its first character. The autocomplete is meant to help a user find an org they only partly remember, and the anchor at position 0 defeats much of that.

What I want is ranked matching in three tiers. First come entries that start with the typed text, exactly the set the adapter returns today. Second come entries where the text begins a later word, meaning the character just before the occurrence is neither a letter nor a digit. Last come entries where the text occurs anywhere else inside the entry. Within each tier the snapshot order is kept, so codes still come before names inside a tier, as the list is built. The tiers are then joined and cut to ten. The hint follows when the combined total is greater than ten.

I could simply swap startsWith for contains. That would mix weak inner hits in with exact starts. A user typing the start of a code could then see ten unrelated codes that happen to contain those letters, and lose the row they would get today. Ranking keeps every result that the current code gives in its current position whenever there are ten or fewer start matches. The wider matching only fills the rows left over. I also considered regex word splitting. A single pass with indexOf and a look at the preceding character is cheaper, and it needs nothing beyond the standard library.

The ranking lives in a helper, matchRank, inside ArrayFilter. It takes an already lowercased key and the lowercased text. If the key starts with the text it returns the start rank. Otherwise it walks the occurrences found by indexOf starting from index 1, so that position 0 is handled only by startsWith. If the character before an occurrence fails Character.isLetterOrDigit, it returns the word rank at once. If no occurrence sits on a word boundary but at least one exists, it returns the inner rank. With no occurrence it returns none. The rank values become int constants on the outer class, next to a MAX_RESULTS constant that replaces the literal 10. The limit now appears in the cut helper, in the capacity and in the hint test, and it must be the same number everywhere.

The search now scans every entry rather than stopping at the eleventh match. So I also want to stop lowercasing every entry on every keystroke. When the snapshot is first taken I build mUnfilteredKeys next to it, a parallel list of lowercased entries. It uses the same default-locale toLowerCase the code uses now, so case folding does not change. Null entries keep a null key so the two lists stay aligned by index. The filter loop reads the key to rank and the original string to emit, which means the displayed text is still the original casing.

The cap moves after the scan. The loop fills three lists, one per tier, and counts the combined total. A small addUpToLimit helper then copies from each tier in turn into newValues until it holds MAX_RESULTS items. If the total exceeds MAX_RESULTS, the hint string is appended. I check that this matches the old boundaries exactly. With 11 start matches the old loop adds ten and then the hint on the eleventh, and the new code sees a total of 11 and does the same. With exactly ten, neither adds the hint. With 15, both give ten plus the hint.

Take the snapshot entries "NR01", "North River Station", "Rivington Depot" and "Deriving Yard", and the typed text "Riv". The current lines lowercase the text to "riv" and return only "Rivington Depot". Under the new lines "rivington depot" ranks as a start match. In "north river station" the occurrence at index 6 follows a space, so it is a word match. In "deriving yard" the occurrence at index 2 follows "e", so it is an inner match. The published list becomes "Rivington Depot", "North River Station", "Deriving Yard", with no hint because the total is three.

A second case is the typed text "01" over the same entries. Today nothing matches, results.count is 0 and publishResults calls notifyDataSetInvalidated. Under the new rule, "nr01" has an occurrence at index 2 preceded by "r", a letter, so it ranks as an inner match. The list becomes "NR01" and publishResults calls notifyDataSetChanged. The behaviour of publishResults itself does not change; it still replaces mList and picks the notify call from the count.

Edge cases. The empty and null prefix branch sits before all of this and still returns an empty list, so no new rows appear on focus. An empty key cannot reach indexOf with a start index past its end and still return a hit, because indexOf returns -1 there for a non-empty text. If the text contains punctuation, such as "-01", the boundary test still looks only at the character before the occurrence, which is well defined. An entry that matches both at a boundary and inside a word gets the better rank, since the helper returns on the first boundary occurrence. The helper only moves to an inner rank when no boundary occurrence is found. Text in scripts without spaces never produces word matches, but it now gets inner matches, which is the point for such names.

Nothing a caller relies on changes shape. The constructor still takes the record list and a Context, which is how AddSurveyObjActivity builds the adapter. getItem still returns the displayed strings, and the hint row is still a plain string at the end. getCount, getView and the snapshot-once behaviour are untouched. The hint text still comes from R.string.hint_info through context. The class header comment and the comments inside performFiltering describe startsWith matching and the break-on-eleventh loop, so they need rewriting to describe ranked matching and the post-scan cut.

A test should pin down the tier order and the stable order within a tier, using a code that matches as a start and a name that matches as a word. It should check the three limit boundaries, 10, 11 and 15 matches, mixing tiers so that the cut falls inside the second or third tier. It should confirm that null codes are still skipped without shifting the index alignment between keys and values. It should also cover case-insensitive matching of mixed-case input and the empty prefix still giving zero rows.

The one behavioural difference users will notice is intended. Typing text that only occurs mid-entry now yields suggestions where before it yielded none. When there are fewer than ten start matches, the remaining rows fill with the weaker matches.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete adapter over a list of strings built from HcData: all org codes followed by all org
- * names. The first filter pass snapshots that list. Each pass then matches the typed prefix
- * case-insensitively against the snapshot. The shown list is replaced by at most ten matches, plus
- * a hint row when there are more.
+ * names. The first filter pass snapshots that list together with a lowercased copy of each entry.
+ * Each pass then matches the typed text case-insensitively against the snapshot: entries that start
+ * with it come first, then entries where it starts a later word, then entries that merely contain
+ * it, each group in list order. The shown list is replaced by at most ten matches, plus a hint row
+ * when there are more.
  */
 package com.renmerix.mobile;
 
@@ -21,6 +23,15 @@
 
 public class SurObjAdapter extends BaseAdapter implements Filterable {
 
+	/** Maximum number of real matches shown; the hint row may follow them. */
+	private static final int MAX_RESULTS = 10;
+
+	/** Match ranks, best first; RANK_NONE means the entry does not match. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_START = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INNER = 2;
+
 	private List<String> mList;
 	
 	/**
@@ -28,6 +39,11 @@
 	 * not the list currently shown.
 	 */
 	private ArrayList<String> mUnfilteredData;
+
+	/**
+	 * Lowercased copy of mUnfilteredData, index-aligned with it; null entries stay null.
+	 */
+	private ArrayList<String> mUnfilteredKeys;
 	
 	private ArrayFilter mFilter;
 	private Context context;
@@ -142,6 +158,11 @@
 
 	        if (mUnfilteredData == null) {
 	            mUnfilteredData = new ArrayList<String>(mList);
+	            mUnfilteredKeys = new ArrayList<String>(mUnfilteredData.size());
+	            for (String item : mUnfilteredData) {
+	                // Null entries keep a null key so both lists stay index-aligned.
+	                mUnfilteredKeys.add(item == null ? null : item.toLowerCase());
+	            }
 	        }
 
 	        // A null or empty prefix yields no rows at all, not the full list.
@@ -151,39 +172,80 @@
 	            results.count = list.size();
 	            
 	        } else {
-	            // Prefix and items are both lowercased and compared with startsWith.
+	            // The typed text and the snapshot keys are both lowercased, and each entry is
+	            // ranked by where the text occurs in it.
 	            String prefixString = prefix.toString().toLowerCase();
 
 	            final ArrayList<String> unfilteredValues = mUnfilteredData;
+	            final ArrayList<String> unfilteredKeys = mUnfilteredKeys;
 	            int count = unfilteredValues.size();
 
-	            final ArrayList<String> newValues =
-	                  new ArrayList<String>(count);
+	            final ArrayList<String> startMatches = new ArrayList<String>();
+	            final ArrayList<String> wordMatches = new ArrayList<String>();
+	            final ArrayList<String> innerMatches = new ArrayList<String>();
 
 	            for (int i = 0; i < count; i++) {
-	            	final String item = unfilteredValues.get(i);
+	            	final String key = unfilteredKeys.get(i);
 	                // Null entries, such as a record with no org code, are skipped.
-	                if(item != null) {
-	                	if (item.toLowerCase().startsWith(prefixString)) {
-	                		// Once ten matches are collected, an eleventh match appends the hint
-	                		// string instead and stops the loop, so at most 11 rows appear. With
-	                		// 15 matches the result is ten items plus the hint; with exactly ten
-	                		// matches no hint is added.
-	                		if(newValues.size() == 10) {
-	                			 newValues.add(context.getResources().getString(R.string.hint_info));
-	                			 break;
-	                		} else {
-	                			 newValues.add(item);
-	                		}
-		                } 
+	                if(key != null) {
+	                	int rank = matchRank(key, prefixString);
+	                	if (rank == RANK_START) {
+	                		startMatches.add(unfilteredValues.get(i));
+	                	} else if (rank == RANK_WORD) {
+	                		wordMatches.add(unfilteredValues.get(i));
+	                	} else if (rank == RANK_INNER) {
+	                		innerMatches.add(unfilteredValues.get(i));
+	                	}
 	                }
 	            }
-	            
+
+	            // Groups are joined in rank order and cut to MAX_RESULTS items. When more matches
+	            // exist the hint string is appended, so at most 11 rows appear: with 15 matches the
+	            // result is ten items plus the hint; with exactly ten matches no hint is added.
+	            final int total = startMatches.size() + wordMatches.size() + innerMatches.size();
+	            final ArrayList<String> newValues = new ArrayList<String>(MAX_RESULTS + 1);
+	            addUpToLimit(newValues, startMatches);
+	            addUpToLimit(newValues, wordMatches);
+	            addUpToLimit(newValues, innerMatches);
+	            if (total > MAX_RESULTS) {
+	                newValues.add(context.getResources().getString(R.string.hint_info));
+	            }
+
 	            results.values = newValues;
 	            results.count = newValues.size();
 	        }
 
 	        return results;
+	    }
+
+	    /**
+	     * Returns RANK_START when key begins with text, RANK_WORD when text begins a later word
+	     * (the character before it is neither a letter nor a digit), RANK_INNER when text only
+	     * occurs inside a word, and RANK_NONE otherwise. Both arguments are already lowercased.
+	     */
+	    private int matchRank(String key, String text) {
+	        if (key.startsWith(text)) {
+	            return RANK_START;
+	        }
+	        int rank = RANK_NONE;
+	        int from = key.indexOf(text, 1);
+	        while (from > 0) {
+	            if (!Character.isLetterOrDigit(key.charAt(from - 1))) {
+	                return RANK_WORD;
+	            }
+	            rank = RANK_INNER;
+	            from = key.indexOf(text, from + 1);
+	        }
+	        return rank;
+	    }
+
+	    /**
+	     * Copies entries from source, in order, until target holds MAX_RESULTS items.
+	     */
+	    private void addUpToLimit(List<String> target, List<String> source) {
+	        for (int i = 0; i < source.size() && target.size() < MAX_RESULTS; i++) {
+	            target.add(source.get(i));
+	        }
 	    }
 
 	    @SuppressWarnings("unchecked")
